The destination picker handles failed or odd city-list requests badly. When loading a province's cities fails, the right pane keeps the groups of the previously selected entry. A user can then tap a city there, and it is reported together with the newly selected province. A failure for an entry the user has already left still pops a toast. A failure with no message shows an empty toast. An empty or partly missing reply crashes the dialog. Failures and empty replies should leave a consistent, empty right pane with a readable message. The screen should also say so when there are no entries to choose from.

Today `getListDate` asks for the city groups of a province id. The success handler first drops the reply if `endLeftAdapter.getSelectId()` no longer equals the requested id. It then walks `response.getData()` and inserts the "全市" cell at index 0 of every group's list before calling `endRightAdapter.setNewData`. The error handler does one thing only: it passes `e.message` to `RxToast.error`. The right adapter is not touched on failure, so it still holds whatever was on screen before.

That leftover data is the real problem. The left click handler calls `setSelectId` before it fetches, so the left selection, and `getSelectName` with it, already point at the new entry. Suppose entry 11 is loaded and the user taps entry 12, and that request fails. The left side shows 12 highlighted, but the grid still holds 11's groups. Tapping a city there goes to the fetched-group branch of the cell handler. It reports the province name and id of 12, "12" as the province id, and a city and group that belong to 11. That is a wrong address passed back to the caller, with no sign that anything went wrong. After a failure, the right side must not hold groups that do not belong to the current selection. So on error I clear the right list with an empty list.

The error handler also lacks the stale check that the success handler has. If the user taps 11 and then 12, and the request for 11 fails late, the user gets a failure toast while 12 is displayed, possibly already with its cities loaded. Worse, now that failure clears the list, a late failure for 11 would wipe out 12's good data. So the error path needs the same guard as the success path. Once the selected id differs from the requested one, the failure is dropped. This also covers the type 0 case where the user goes back to entry 0 and the local groups are restored. A pending failure for another entry then falls silent instead of clearing the restored list.

The message itself is the next gap. `e.message` is shown as is. If the exception carries no text, the toast is empty or meaningless. I keep the server or transport text whenever there is one, because that is the most specific thing to show. Only when it is null or blank do I fall back to a fixed sentence that the city list could not be loaded and the user should check the network and retry. This leaves existing messages untouched and only fills the hole.

The success path has two crash points that are really unhandled error cases. If `response.getData()` is null, the loop condition throws before anything is shown. If a single group comes back with a null list, the `add(0, ...)` throws. I treat a null or empty group list as "this province has no selectable cities". The right list is cleared for the same consistency reason as above, and the user gets a toast saying so, instead of either a crash or stale groups. A group with a null city list gets a fresh empty list first, so it still shows its "全市" cell and stays selectable as the whole city. The cell handler maps "1212" back to the group's own name and id, so that cell is meaningful even in an otherwise empty group. I keep the same stale check in front of all of this, so an empty reply for an old selection is ignored too.

I considered clearing the right list as soon as a fetch starts in the left click handler. That would also close the window while a request is pending. But it changes the normal loading behaviour for every tap, and it would make the error-path clearing redundant. It also does not address the messages or the crashes. Keeping the change to the reply handlers fixes the wrong-address outcome after any failure and leaves the happy path exactly as it is. The type 0 local groups "0" and "1" are never fetched, so the type 0 caller sees no difference unless it taps a fetched entry whose request fails, or whose reply has no groups or a group without a city list.

One more silent case is in `onCreate`. With a type other than 0 and no entries in the shared address list, nothing is selected and nothing is fetched, so the user faces two empty panes without explanation. There I add an else branch that shows a toast saying there are no regions to pick, and asks the user to retry later. For type 0 the synthetic entry always exists, so this branch never runs for that caller.

The doc comment on `getListDate` currently promises that on error the list is left unchanged, which will no longer be true. I rewrite it to describe the dropping of stale replies and failures, the clearing on empty replies and failures, and the fallback message text. The comments in the click handler about stale replies stay correct, because pending failures are now dropped under the same rule as replies.

A test should pin down several cases. A failure for the current selection empties the right adapter and toasts `e.message`. A failure with a null or blank message toasts the fallback text. A failure after the selection moved leaves both the adapter and the screen untouched. A reply with null data, or with an empty list, empties the adapter and toasts the "no cities" text without throwing. A group with a null list ends up with exactly one cell, "全市" with id "1212". Finally, type 1 with an empty address list produces the "no regions" toast and leaves the right adapter empty.

@@ -130,6 +130,10 @@
             // getListDate lets this first reply through.
             if (endLeftAdapter.getData().size() > 0) {
                 getListDate(endLeftAdapter.getData().get(0).getId());
+            } else {
+                // Without any left entry there is nothing to fetch, so say so instead of leaving
+                // two empty panes without explanation.
+                RxToast.error("暂无可选地区，请稍后重试");
             }
         }
 
@@ -165,9 +169,11 @@
     }
 
     /**
-     * Fetches the city groups for a province id using the stored token. On success the right list
-     * is replaced, unless another entry was selected meanwhile; on error a toast is shown and the
-     * list is left unchanged.
+     * Fetches the city groups for a province id using the stored token. Replies and failures that
+     * arrive after another entry was selected are dropped. On success the right list is replaced;
+     * when the province has no groups, or the request fails, the right list is cleared and a toast
+     * says why, so groups of an earlier entry cannot be picked under the new selection. A failure
+     * without a message falls back to a generic text.
      */
     private void getListDate(int id) {
         RetrofitClient.getInstance().create(ApiService.class)
@@ -180,19 +186,45 @@
                         if (!endLeftAdapter.getSelectId().equals(id + "")) {
                             return;
                         }
+                        List<CityItemBean> groups = response.getData();
+                        if (groups == null || groups.isEmpty()) {
+                            // Clear the groups of the previous entry so no city of another
+                            // province can be picked under this selection.
+                            endRightAdapter.setNewData(new ArrayList<CityItemBean>());
+                            RxToast.error("该地区暂无可选城市");
+                            return;
+                        }
                         // 每个分组最前面插入“全市”选项，id 1212 表示整个城市
-                        for (int i = 0; i < response.getData().size(); i++) {
+                        for (int i = 0; i < groups.size(); i++) {
+                            CityItemBean group = groups.get(i);
+                            // A group without a city list still gets the whole-city cell, so it
+                            // stays selectable instead of failing on the insert.
+                            if (group.getList() == null) {
+                                group.setList(new ArrayList<CityItemBean.CityListBean>());
+                            }
                             // The entry is inserted into each group's own list at index 0, so it
                             // appears first in every grid, and its id is what the cell click maps
                             // back to the group.
-                            response.getData().get(i).getList().add(0, new CityItemBean.CityListBean("全市", "1212"));
-                        }
-                        endRightAdapter.setNewData(response.getData());
+                            group.getList().add(0, new CityItemBean.CityListBean("全市", "1212"));
+                        }
+                        endRightAdapter.setNewData(groups);
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
+                        // A failure for an entry the user already left says nothing about the
+                        // current one, so it is dropped like a stale reply.
+                        if (!endLeftAdapter.getSelectId().equals(id + "")) {
+                            return;
+                        }
+                        // The groups on the right belong to the previous entry; keeping them would
+                        // let a city be reported together with this entry's province.
+                        endRightAdapter.setNewData(new ArrayList<CityItemBean>());
+                        String message = e.message;
+                        if (message == null || message.trim().length() == 0) {
+                            message = "获取城市列表失败，请检查网络后重试";
+                        }
+                        RxToast.error(message);
                     }
                 });
     }
